The search list keeps each tag of the feed (subject, place, number, image, point_item) in its own list and pairs them up by position. If the feed leaves a tag out for any result, every later value in that list belongs to the wrong row. A tap can open the wrong detail screen, and a shorter list makes getView or the click handler throw.

Rows should stay correct even when a result is missing a tag. A missing text should show as blank. A missing image should leave the default picture and not trigger a download. A result without a number should not open a detail screen.

Today doInBackground walks the XML with a pull parser. Each of the five tag names sends its text to its own list: subject to subjectList, place to placeList, number to numberList, image to imageURLList and point_item to pointItemList. The parser does not track which result a value belongs to. A value is simply appended to whichever list matches its tag. The header comment admits the cost: rows only line up when the feed gives every item each of these tags. The adapter wraps subjectList, so the subject count sets the row count, and getView then reads placeList and pointItemList at the same position. The click handler reads numberList the same way.

One missing tag breaks this in two ways. Take two results, A and B. A has subject, place, number 1, image and point_item. B has subject, number 2, image and point_item but no place. The parse gives subjectList [A, B] and placeList [P1]. getView for row 1 calls placeList.get(1) on a one-element list, which throws IndexOutOfBoundsException and brings down the screen.

The quieter failure is worse. Suppose A has no number and B has number 2. Then numberList is [2], and tapping row 0 opens the detail screen for B. Tapping row 1 throws. Images shift the same way, because the image thread walks imageURLList in order and appends to imageList, so every thumbnail after a gap sits one row too high.

The fix is to group values by result while parsing, then append one entry to all five lists at once for each finished result. An empty string stands in for any tag the result lacked. The parallel lists can stay as they are, with the same names and types. The adapter, the click handler and the image thread all keep reading them by index, and now each index really means one result. I prefer this to replacing the five lists with a list of item objects. That would rewrite getView, the click handler, the runnable and the clearing code in onActivityResult. It would not fix anything the grouping does not already fix.

The harder question is where one result ends. The loop only matches the five leaf names, and I do not want to depend on the name of the element that wraps a result, because nothing in the parser refers to it. I use two rules that need no names.

The first rule: on a matching start tag I note xpp.getDepth() as the depth of result tags. When an end tag comes back at exactly one level above that, the wrapping element has closed, and the gathered values become a row. In XmlPull the depth reported at an END_TAG equals that of its START_TAG, so the wrapper's end tag reports itemDepth - 1. The end tags of the leaf elements themselves never reach the END_TAG branch, because nextText consumes them and leaves the parser on them before xpp.next() moves past.

The second rule covers feeds with no wrapper per result, where all leaves sit directly under the root. There a start tag for a field the current result already holds means a new result has begun, so the current one is stored first. With a flat feed the first rule only fires when the root closes, and by then the second rule has already split the results.

The pending result is stored once more after the try/catch. That covers the last result of a flat feed, and it covers a parse stopped by an exception. Parse errors are still swallowed. The old behaviour, keeping whatever was read before the error, carries over: the half-read result becomes a row with blanks for the fields not yet reached.

The storing is done by a small helper on the activity. It leaves the lists untouched when no field was seen, so a wrapper closing twice in a row, or the final call after an already-flushed result, adds nothing. A second helper maps a tag name to its slot in a static array of the five names. That keeps the start-tag branch to one lookup instead of five equals tests. The array order (subject, place, number, image, point_item) fixes which list each slot feeds, so the helper writes slot 0 to subjectList, slot 1 to placeList, and so on. These helpers run on the worker thread, like the old add calls did. onPostExecute still only reads the lists after doInBackground has returned.

With the first example, the new parse gives subjectList [A, B] and placeList [P1, ""]. Row 1 shows B with an empty address instead of crashing. With the second example, numberList is ["", "2"]. Row 1 opens detail 2, which is B's own number, and row 0 no longer borrows B's number.

A row whose number is empty still needs a decision. Sending an empty etContentNumberValue to DetailView would open a detail screen with nothing behind it. So the click handler returns early when numberList.get(position) has length zero. This is the one change a user notices on a well-formed feed: none, because every result there has a number. On a sparse feed, the tap on such a row simply does nothing.

An empty image URL would already end up as null. downloadFile would catch the MalformedURLException from new URL(""), then hit a null myFileUrl and catch that too, printing two stack traces per row. Instead the image thread checks the length and posts null directly for an empty URL. Posting the null is still required: imageList is filled in URL order and getView indexes it by row, so every result must add exactly one entry. getView already leaves the layout's default picture when the entry is null, so only its comment needs to mention the missing-URL case. The runnable's comment about what adds null changes the same way.

Other comments that would turn false get rewritten: the file header's warning about alignment, the parse-loop example, and the note after the catch. The new loop comment uses a two-result example with a wrapper, where B has a place and A does not, giving subjectList [A, B] and placeList ["", P].

One limit remains. If a feed has no wrapper and a result begins with a tag the previous result lacks, that result's tags are attached to the previous result until a repeated tag splits them. No name-free rule can tell those apart, and wrapped feeds do not have this problem. A result with the same tag twice is also split into two rows, with the second copy starting a new result.

A test should feed the parser a document where a middle result lacks place and the first lacks number. It should check that all five lists have the same size, that blanks land at the right index, and that tapping the numberless row starts no activity. A second case should use a flat document with no wrappers and confirm the repetition rule produces the same rows. A third should cut a document off mid-result and check that the partial result appears as a final row.

@@ -3,9 +3,10 @@
  * the row the user taps. A loadSearchList task parses five tags into five parallel string lists,
  * then binds them to the ListView through IconicAdapter. After that, a plain thread downloads one
  * thumbnail per image URL and posts each bitmap to the UI thread. getView and the click handler
- * read the same position from each list, so rows only line up when the feed gives every item each
- * of these tags. A SHOPPING result from DetailView clears the lists and runs the task again with
- * fixed parameters.
+ * read the same position from each list. Every result adds one entry to each list, with an empty
+ * string for a tag it lacks, so rows stay aligned when the feed leaves a tag out. A result ends
+ * where the element holding its tags closes, or where a tag it already has comes again. A
+ * SHOPPING result from DetailView clears the lists and runs the task again with fixed parameters.
  */
 package com.dravelor.korail;
 
@@ -78,6 +79,11 @@
 	private String categoryString = "";
 	private static final int DETAIL_VIEW = 1;
 	/**
+	 * Tags read for each search result, in the order of the values kept for one result while
+	 * parsing: subject, place, number, image and point_item.
+	 */
+	private static final String[] ITEM_TAGS = { "subject", "place", "number", "image", "point_item" };
+	/**
 	 * URL prefix for the feed, read from the korail.listing system property with a built-in
 	 * default.
 	 */
@@ -183,6 +189,11 @@
 			} catch (Exception e) {
 			}
 
+			// One result's values, indexed as ITEM_TAGS; null marks a tag not seen yet.
+			String[] item = new String[ITEM_TAGS.length];
+			// Depth of the result's tags, so the end tag one level up closes the result.
+			int itemDepth = -1;
+
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
@@ -191,33 +202,43 @@
 				xpp.setInput(new StringReader(xml));
 				int eventType = xpp.getEventType();
 				// On a start tag with one of the five names, nextText reads the element's text and
-				// moves to its end tag; all other tags are ignored. For example,
-				// <subject>A</subject><place>B</place> adds A to subjectList and B to placeList.
+				// moves to its end tag; all other tags are ignored. Values are gathered per result
+				// and stored as one row when the result ends. For example,
+				// <item><subject>A</subject></item><item><subject>B</subject><place>P</place></item>
+				// adds A and B to subjectList and "" and P to placeList.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_DOCUMENT) {
 						System.out.println("Start document");
 					} else if (eventType == XmlPullParser.END_DOCUMENT) {
 						System.out.println("End document");
 					} else if (eventType == XmlPullParser.START_TAG) {
-						if (xpp.getName().equals("subject"))
-							subjectList.add(xpp.nextText());
-						else if (xpp.getName().equals("place"))
-							placeList.add(xpp.nextText());
-						else if (xpp.getName().equals("number"))
-							numberList.add(xpp.nextText());
-						else if (xpp.getName().equals("image"))
-							imageURLList.add(xpp.nextText());
-						else if (xpp.getName().equals("point_item"))
-							pointItemList.add(xpp.nextText());
+						int tag = tagIndex(xpp.getName());
+						if (tag >= 0) {
+							// A tag this result already has starts the next one, for feeds
+							// that do not wrap each result in its own element.
+							if (item[tag] != null) {
+								addItem(item);
+								item = new String[ITEM_TAGS.length];
+							}
+							itemDepth = xpp.getDepth();
+							item[tag] = xpp.nextText();
+						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						System.out.println("End tag " + xpp.getName());
+						// The element holding the result's tags has closed.
+						if (xpp.getDepth() == itemDepth - 1) {
+							addItem(item);
+							item = new String[ITEM_TAGS.length];
+						}
 					}
 					eventType = xpp.next();
 				}
 			} catch (Exception e) {
 			}
-			// Parse errors are swallowed above, so the lists keep whatever items were added before
-			// the error.
+			// Parse errors are swallowed above. The result being read when the document ended, or
+			// when an error stopped the parse, is stored here, so the lists keep every result read
+			// before the error.
+			addItem(item);
 			return null;
 		}
 
@@ -233,6 +254,10 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
+					// A result without a number has no detail screen to open.
+					if (numberList.get(position).length() == 0)
+						return;
+
 					Intent intent = new Intent(SearchList.this, DetailView.class);
 
 					intent.putExtra("etContentTypeValue", "1");
@@ -258,9 +283,12 @@
 				public void run() {
 					for (int i = 0; i < urls.size(); i++) {
 						try {
-							final Bitmap bitmap = downloadFile(urls.get(i));
+							// A result without an image URL gets null without a request.
+							String url = urls.get(i);
+							final Bitmap bitmap = url.length() > 0 ? downloadFile(url) : null;
 							// Added on the UI thread, which reads the list in getView; a failed
-							// download adds null, so every later image stays at its own row.
+							// download or a missing URL adds null, so every later image stays at
+							// its own row.
 							mHandler.post(new Runnable() {
 								public void run() {
 									images.add(bitmap);
@@ -280,6 +308,38 @@
 	}
 
 	/**
+	 * Returns the position of name in ITEM_TAGS, or -1 for any other tag.
+	 */
+	private static int tagIndex(String name) {
+		for (int i = 0; i < ITEM_TAGS.length; i++) {
+			if (ITEM_TAGS[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one result to all five lists at once, with an empty string for each tag the result did
+	 * not have, so the lists keep the same length. Nothing is added when no tag was seen. For
+	 * example, a result with only subject A and number 7 adds A, "", 7, "" and "".
+	 */
+	private void addItem(String[] item) {
+		boolean seen = false;
+		for (int i = 0; i < item.length; i++) {
+			if (item[i] != null)
+				seen = true;
+		}
+		if (!seen)
+			return;
+
+		subjectList.add(item[0] != null ? item[0] : "");
+		placeList.add(item[1] != null ? item[1] : "");
+		numberList.add(item[2] != null ? item[2] : "");
+		imageURLList.add(item[3] != null ? item[3] : "");
+		pointItemList.add(item[4] != null ? item[4] : "");
+	}
+
+	/**
 	 * Returns null when the URL is malformed, or the stream cannot be read or does not decode to
 	 * a bitmap.
 	 */
@@ -351,7 +411,7 @@
 			point_item.setText(pointItemList.get(position));
 
 			// imageList fills in later, one image at a time, so a row whose image has not arrived
-			// yet, or failed, keeps the layout's default image.
+			// yet, failed, or had no image URL keeps the layout's default image.
 			if(imageList.size() > position && imageList.get(position) != null) {
 				ImageView image = (ImageView) row.findViewById(R.id.list_image);
 				image.setImageBitmap(imageList.get(position));
